Links for plain TCP servers can ask for an HTTP-style header, with a Host and a path to present, but the generated config loses that information. For VLESS links the headerType parameter is ignored and the config always says "none". For VMess links the "http" type gets through, but the host and path do not. Servers that expect a particular Host or path then probably refuse the connection.

Both kinds of link should yield a TCP header carrying the hosts and paths they name, including comma-separated lists, with sensible values where these are missing. Links using other header types must generate what they do today.

The tcp branch of buildStreamSettings writes one thing: a header object whose only key is type, filled from headerType. That is complete for "none", because no header is wanted then. It is not complete for "http", where the core wraps the start of the stream in an HTTP request and has to know which Host and which path to put into it. The link carries both values, and neither of them reaches tcpSettings.

The two protocols lose the information at different points. On the VLESS side, parseVless reads host, path and serviceName from params but never looks at headerType, VlessData has no field for it, and buildVlessJson ends its argument list at data.serviceName. The comment in the tcp branch says so openly: VLESS always passes the default "none". On the VMess side, the same comment says that the type field is passed, so "http" does arrive, but only as a bare type.

Take a VLESS link whose query is type=tcp&headerType=http&host=a.example.com&path=/live. Today its header is {"type":"none"}, so the server sees no HTTP request at all. With the new code the type is "http", and next to it stands a request with version "1.1", method "GET", path ["/live"] and a headers object whose Host is ["a.example.com"].

For a VMess link with net "tcp", type "http", host "a.example.com,b.example.com" and path "live", the header today is {"type":"http"}. The core probably fills in a default request of its own, which has nothing to do with the link. The new header keeps the type and adds a request whose Host is ["a.example.com","b.example.com"] and whose path is ["/live"].

I want the request to be built in one place that both protocols reach, and the tcp branch is that place, because it already receives host, sni, address and path. Building it in buildVlessJson and again on the VMess side would duplicate the fallback rules. Inside the branch it would be a long block among short ones, so I move it into a private function, buildTcpHeader, and leave the branch with a single call.

In parseVless I normalize headerType the way type and security are normalized there: lowercase first, then fall back when the value is not supported. Only "http" survives, and everything else becomes "none", including a missing parameter. A VLESS link with headerType=srtp therefore still gives {"type":"none"}, as it does now. Rejecting such a link would be a harsher choice, since a link that produces a config today would suddenly produce none.

VMess is different, because its type already flows through unfiltered. Filtering it now would change the output for links that have nothing to do with this request, so buildTcpHeader writes whatever type it is given and returns early unless that type is "http". I compare with ignoreCase, so a VMess type of "HTTP" also gets its request, while the type value itself stays as the link spells it.

Host and path can each hold several entries separated by commas, and the request format takes arrays for both, so a small helper, splitLinkList, splits, trims and drops blank entries. The cost is that a path containing a literal comma is read as two paths. I accept that, because the comma is the usual list separator in links for this header type and the output has to be an array anyway. A path entry without a leading slash gets one, since an HTTP request target needs it, and a path with no entries left becomes "/".

If the link names no host, the request still needs a Host value. I use sni when it is set and the server address otherwise. An address that contains a colon and does not already start with a bracket is an IPv6 literal, and it has to stand in square brackets in a Host header, so 2001:db8::1 becomes [2001:db8::1]. This does alter the output for a VMess link with type "http" and no host, which gets an explicit request instead of the bare type, but the task asks for sensible values in exactly that case.

Once headers are given explicitly, I cannot count on the core to add its usual ones, so I also write Accept-Encoding, Connection and Pragma with ordinary values. That keeps the request looking like a normal HTTP GET. I leave out a User-Agent, because the link has nothing to say about it and any value would be my invention. The core should accept a request without one, though that still has to be checked against a real server.

The rest of the program needs no adjustment. BetaAuthActivity, ConfigStore and ReservePoolMirror hand over a link and GeneratorOptions and receive finished config text, and neither of those inputs changes. The new VlessData field is private to the generator, and buildStreamSettings already has a headerType parameter after serviceName, so the VLESS call only has to supply it as one more positional argument. One matter I leave alone is the TLS server name. It is probably also derived from host when sni is empty, so a comma-separated host without sni would still be a poor server name there, but that concerns TLS and not the TCP header.

Tests should pin the VLESS example above down to the type, the Host array and the path array, and should check that headerType=HTTP gives the same result. A VLESS link without headerType, and one with an unsupported value, must still give a header with type "none" and no request key. For VMess, the two-host example should give both hosts in order and "/live", a link without a host should fall back to sni and then to the address, and a type of "none" should produce a header with no request. One case with an IPv6 address and no host or sni should cover the square brackets.

@@ -91,7 +91,7 @@
         val type: String, val security: String, val flow: String,
         val sni: String, val pbk: String, val sid: String,
         val fp: String, val path: String, val host: String,
-        val serviceName: String
+        val serviceName: String, val headerType: String
     )
 
     private data class VmessData(
@@ -163,12 +163,15 @@
             val path = params["path"] ?: "/"
             val host = params["host"] ?: ""
             val serviceName = params["serviceName"] ?: ""
+            // Only the "http" header type is supported for tcp; any other value, like a missing
+            // parameter, gives "none".
+            val headerType = (params["headerType"] ?: "none").lowercase(Locale.ROOT).let { if (it == "http") it else "none" }
 
             // Reality needs both the public key and the short id, and gRPC needs a service name,
             // so links missing them are rejected instead of producing an incomplete config.
             if (security == "reality" && (pbk.isBlank() || sid.isBlank())) return null
             if (type == "grpc" && serviceName.isBlank()) return null
-            return VlessData(uuid, address, port, type, security, flow, sni, pbk, sid, fp, path, host, serviceName)
+            return VlessData(uuid, address, port, type, security, flow, sni, pbk, sid, fp, path, host, serviceName, headerType)
         } catch (e: Exception) {
             return null
         }
@@ -283,9 +286,9 @@
             }
             "tcp" -> {
                 val tcp = JSONObject()
-                // headerType matters only for tcp; VLESS always passes the default "none", while
-                // VMess passes its type field.
-                tcp.put("header", JSONObject().put("type", headerType))
+                // headerType matters only for tcp; VLESS passes "http" or "none" from its
+                // headerType parameter, while VMess passes its type field as it stands.
+                tcp.put("header", buildTcpHeader(headerType, host, sni, address, path))
                 ss.put("tcpSettings", tcp)
             }
             "grpc" -> {
@@ -318,6 +321,55 @@
         sockopt.put("tcpKeepAliveIdle", 30)
         ss.put("sockopt", sockopt)
         return ss
+    }
+
+    /**
+     * Builds the header object of the tcp transport. Only the "http" type carries a request, whose
+     * Host and path come from the link. Any other type is written as it stands, without a request.
+     */
+    private fun buildTcpHeader(
+        headerType: String, host: String, sni: String, address: String, path: String
+    ): JSONObject {
+        val header = JSONObject()
+        header.put("type", headerType)
+        if (!headerType.equals("http", ignoreCase = true)) return header
+
+        // Without a host in the link, the Host header takes sni, then address. An IPv6 address
+        // must stand in brackets there.
+        val fallbackHost = when {
+            sni.isNotEmpty() -> sni
+            address.contains(":") && !address.startsWith("[") -> "[$address]"
+            else -> address
+        }
+        val hosts = splitLinkList(host).ifEmpty { listOf(fallbackHost) }
+        // Example: "live,/news" gives "/live" and "/news"; an empty path gives "/".
+        val paths = splitLinkList(path)
+            .map { if (it.startsWith("/")) it else "/$it" }
+            .ifEmpty { listOf("/") }
+
+        val headers = JSONObject()
+        headers.put("Host", JSONArray(hosts))
+        // The remaining headers are the same for every link; they make the request look like an
+        // ordinary GET.
+        headers.put("Accept-Encoding", JSONArray().put("gzip, deflate"))
+        headers.put("Connection", JSONArray().put("keep-alive"))
+        headers.put("Pragma", JSONArray().put("no-cache"))
+
+        val request = JSONObject()
+        request.put("version", "1.1")
+        request.put("method", "GET")
+        request.put("path", JSONArray(paths))
+        request.put("headers", headers)
+        header.put("request", request)
+        return header
+    }
+
+    /**
+     * Splits a comma-separated link value into trimmed entries, in link order. Blank entries are
+     * dropped, so an empty value gives an empty list.
+     */
+    private fun splitLinkList(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun buildSocksInbound(tag: String, host: String, port: Int): JSONObject {
@@ -429,7 +481,8 @@
         proxy.put("settings", settings)
         proxy.put("streamSettings", buildStreamSettings(
             data.type, data.security, data.sni, data.host,
-            data.address, data.path, data.fp, data.pbk, data.sid, data.serviceName
+            data.address, data.path, data.fp, data.pbk, data.sid, data.serviceName,
+            data.headerType
         ))
 
         // The outbound is tagged "proxy" so the skeleton can put it first and make it the default
